Every request callback runs the expired-login check on String replies. A reply with respCode "10007" then triggers a token refresh, and a failed refresh signs the user out. Callers need a way, when they create a callback, to turn this check off for requests where a refresh or forced sign-out makes no sense. The default must stay as it is.

Today onSuccess runs the check whenever the result is a String. Any reply that parses as a JSON object and whose filtered body carries respCode "10007" starts Api.refreshToken with the stored refresh token. A rejected or failed refresh then wipes the phone, tokens and user info and posts REFRESH_USER_OUT_LOGIN. Callers build these callbacks with a plain `new CallBack<String>()`, for example around Api.getAuthCode during phone binding and around Api.getMemberInform. The only way to skip the check is to override onSuccess and leave out the super call. That is easy to get wrong, and it also drops whatever else the base class might do later. There is no explicit opt-out.

I want the choice made when the callback is constructed. I will add a constructor that takes a boolean and keep the existing no-argument constructor delegating to it with true. Existing subclasses such as ProxyCallBack and SSOCallBack, and all the anonymous `new CallBack<String>()` uses, still compile and keep the check. An overridable predicate method is the other option the code suggests, but it again pushes callers into subclassing. A final field set once is simpler and cannot change between calls. The flag sits in the same condition as the existing `result instanceof String` test, so the rest of the parse-and-refresh logic is untouched. I also extend the comment there so it says which callbacks skip the check.

Edge cases: the anonymous refresh callback inside onSuccess already overrides onSuccess without super, so it does not need the flag. Wrappers that forward to another callback's onSuccess get that callback's own setting. The other hooks never look at the flag.

For example, take a String reply {"respCode":"10007"} that filterData returns as a body. With `new CallBack<String>()` it refreshes the token today and still does so afterwards. With the new constructor given false, the same reply leaves the stored tokens alone, starts no request and posts no event. A test should pin down both cases, plus that a non-String result stays unchecked either way.

@@ -36,6 +36,24 @@
 
     public static String TAG = "CallBack";
 
+    /**
+     * Whether onSuccess looks for the expired-login code and tries to refresh the token. Requests
+     * that make no sense to retry under a renewed session can turn this off, so that an expiry
+     * code in their reply neither refreshes the token nor signs the user out.
+     */
+    private final boolean checkLoginExpired;
+
+    public CallBack() {
+        this(true);
+    }
+
+    /**
+     * @param checkLoginExpired false to skip the expired-login check in onSuccess
+     */
+    public CallBack(boolean checkLoginExpired) {
+        this.checkLoginExpired = checkLoginExpired;
+    }
+
 
     /**
      * Returning false means xUtils does not accept the cached result, so the request still goes to
@@ -52,8 +70,8 @@
     @Override
     public void onSuccess(ResultType result) {
         // Non-String results, such as beans that xUtils has already converted, skip the expiry
-        // check entirely.
-        if (result instanceof String) {
+        // check entirely, as do callbacks constructed with checkLoginExpired set to false.
+        if (checkLoginExpired && result instanceof String) {
             try {
                 // Gson parses first so that only a JSON object, not an array or a primitive,
                 // reaches filterData. JSONException and JsonParseException are caught below.
